When something goes wrong in a recorder test, the shared harness gives almost nothing to go on. Every timeout fails with a bare "timed out", whether the page never loaded or a script file never appeared. A missing toolbar button fails on a null pointer wrapped by the event thread. A missing element fails with "No value present". The dialog answerer swallows its own errors and never says which dialogs it answered. Failures should say what was awaited, what state things were in, and what was actually there. That way a failing test can be understood without rerunning it under a debugger.

The harness is the one place every recorder test goes through to start the recorder, wait for pages, click toolbar buttons, fire DOM events and read script files back. So its failure messages are the first thing anyone sees when a test breaks. Today they carry almost no information. waitFor polls a Callable<Boolean> every 50 ms for 15 s and then fails through assertTrue("timed out", ...). It says nothing of what it was waiting for or how long it actually waited. Every caller (launch, scriptFile, and tests that wait on URLs or dev tools) gets the same two words.

I want waitFor to accept a description of the wait that is only evaluated when the wait fails. The obvious alternative is a plain String message. That works for scriptFile, where the path is known up front, but not for launch. There the useful facts are the URL the browser is at and whether it is still loading at the moment of timeout, not at the moment the wait began. So the new overload takes a Supplier<String> first and the condition second. The existing waitFor(Callable<Boolean>) stays with its signature and delegates with the description "condition". Callers that pass a single lambda keep compiling and keep resolving to it, because the overloads differ in arity.

Inside the new waitFor I replace the assertTrue with an explicit check and fail(). An assertTrue with a computed message would call the supplier on every poll. That is wasteful, and the supplier touches the browser. The timing condition stays the same: the old code failed when the current time was no longer below end, and the new code fails when it is at or past end. The message keeps its "timed out" start and adds the elapsed milliseconds, the number of polls, and the description.

The supplier itself can throw. In launch it calls browser(), which dereferences recorder.chromeMainFrame. So it is called through a small guard that turns a RuntimeException into "(state unavailable: ...)" text instead of hiding the timeout behind a second exception. An exception thrown by the condition still propagates at once, as the comment promises.

launch gets two improvements. main() is supposed to leave the recorder in Utils. If it does not, the first browser() call inside the condition throws a NullPointerException with no hint why, so an assertNotNull with the message "main() stored no recorder in Utils" comes first. The wait then describes itself with the current URL, whether navigation is still loading, and seen.keySet(). seen is static and shared across subclasses, so that set holds every path served so far in this JVM, not only this test's. For a recorder that never reached the index page, as the first one launched in this JVM, whether "/index.html" appears there tells apart a server that was never asked from a page that loaded and then redirected.

For example, if the profile URL were wrong, today the failure reads just "timed out". With the change it reads roughly "timed out after 15000-odd ms and some hundreds of polls waiting for the recorder to finish loading /index.html; it is at about:blank, not loading, and the server has served [...]".

scriptFile waits for a file written on stop. When it never appears, the useful facts are the full path and what the folder does hold. A file under a slightly different name, or an empty folder, point at different bugs. So the description lists file.getParentFile().list() through Arrays.toString. If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself informative. If the parent is null, the guard reports it. The comment over the wait is adjusted to say the timeout names the folder's contents.

press currently runs find(...).doClick() on the event thread. A tool tip that matches nothing makes find return null. The NullPointerException comes back as an InvocationTargetException with no mention of the tool tip. I split the lookup from the click. When nothing matches, it throws an AssertionError naming the wanted tool tip and listing every JButton tool tip under the main frame. To make the failure surface as an ordinary assertion rather than a reflective wrapper, press catches InvocationTargetException and rethrows the cause when it is an AssertionError. Exceptions from doClick itself still come out wrapped as before.

For example, press("Stop Recording") against a toolbar whose button says "Stop recording" now fails with "no toolbar button with tool tip \"Stop Recording\"; tool tips present: [..., Stop recording, ...]". Buttons without a tool tip show as null in that list.

Listing the tool tips needs a way to walk the tree and collect. Rather than write a second traversal, describeAll reuses find with a predicate that records each match's description and always answers false. That way the walk visits everything depth-first in the same order find searches. It is protected static like find, so subclasses can use it in their own messages, for example around buttonIn. buttonIn itself keeps returning null when nothing matches, since a test may check for absence.

element chains three Optional get() calls: main frame, document, element by id. When any is empty the test sees "No value present" and must guess which id on which page. I rewrite it as flatMap steps ending in orElseThrow. That keeps NoSuchElementException as the exception type, so nothing that expects it changes, but the message now names the id and the current URL. For element("s1") on an echo page, the failure reads "no element with id 's1' on http://127.0.0.1:<port>/page2.html". That shows immediately that a navigation happened before the lookup.

The dialog answerer is the quietest part. Its catch (Exception e) {} drops every failure, including exceptions thrown on the event thread while answering. It also never records what it answered, even though many tests hinge on a dialog being answered yes or no with some input. I make it print each answer to System.err with the dialog title, the pane's message, the answer and, for input panes, the input. A catch that logged every exception would repeat every 100 ms while a problem lasts. So it keeps the last failure text in a local of the thread's lambda and prints only when the text changes, unwrapping InvocationTargetException to its cause. The local is reset after a clean pass so a returning problem is reported again.

While there, I read dialogAnswer and dialogInput once per pane into locals. The log line then states exactly what setValue and setInputValue received, since both fields are volatile and a test could change them between reads. Behaviour otherwise stays the same: the same panes are skipped, the same value is set, and the window is disposed.

The imports grow by assertNotNull, fail, InvocationTargetException, ArrayList, Arrays, List, NoSuchElementException, Function and Supplier, all from the standard library or JUnit, which the file already uses. No check is loosened: every wait still fails at the same point, and press, element and launch fail in the same situations as before, only with better messages. A test pinning this down would call press with a made-up tool tip and assert that the AssertionError message contains it. Another would call element with an unknown id and assert that the message holds the id and the URL.

@@ -9,7 +9,9 @@
  */
 package com.ixrorio.chromium.browser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,15 +27,22 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -143,7 +152,12 @@
 		NSChromeBrowser.main(new String[] { "test", "tester" });
 		// main() stores the recorder in Utils, where it is read back.
 		recorder = Utils.getNsChromeBrowser();
-		waitFor(() -> !browser().navigation().isLoading() && browser().url().endsWith("/index.html"));
+		assertNotNull("main() stored no recorder in Utils", recorder);
+		// On timeout the message gives where the browser ended up and every path the shared server
+		// has answered so far in this JVM.
+		waitFor(() -> "the recorder to finish loading /index.html; it is at " + browser().url()
+				+ (browser().navigation().isLoading() ? ", still loading" : ", not loading") + ", and the server has served " + seen.keySet(),
+				() -> !browser().navigation().isLoading() && browser().url().endsWith("/index.html"));
 		drain();
 		return recorder;
 	}
@@ -170,6 +184,9 @@
 	/** Answers every JOptionPane that shows up with dialogAnswer, as a user would. */
 	private void answerDialogs() {
 		dialogAnswerer = new Thread(() -> {
+			// Failures recur on every poll while their cause lasts, so each distinct one is
+			// reported once until a poll succeeds again.
+			String lastFailure = null;
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(100);
@@ -180,18 +197,29 @@
 								// prompt, are skipped so the test can fill them itself.
 								JOptionPane pane = find(window, JOptionPane.class, p -> !(p.getMessage() instanceof Component));
 								if (pane != null) {
+									// Both fields are read once so the log states exactly what
+									// the pane was given.
+									int answer = dialogAnswer;
+									String input = dialogInput;
 									if (pane.getWantsInput())
-										pane.setInputValue(dialogInput);
+										pane.setInputValue(input);
+									System.err.println("[harness] answered dialog \"" + ((JDialog) window).getTitle() + "\" showing \""
+											+ pane.getMessage() + "\" with " + answer + (pane.getWantsInput() ? " and input \"" + input + "\"" : ""));
 									// Setting the value ends the pane's wait for an answer, and
 									// dispose removes the window.
-									pane.setValue(dialogAnswer);
+									pane.setValue(answer);
 									window.dispose();
 								}
 							}
 					});
+					lastFailure = null;
 				} catch (InterruptedException e) {
 					return;
 				} catch (Exception e) {
+					String failure = String.valueOf(e instanceof InvocationTargetException ? e.getCause() : e);
+					if (!failure.equals(lastFailure))
+						System.err.println("[harness] dialog answerer failed: " + failure);
+					lastFailure = failure;
 				}
 			}
 		});
@@ -230,7 +258,10 @@
 	}
 
 	protected Element element(String id) {
-		return browser().mainFrame().get().document().get().findElementById(id).get();
+		// Each lookup step is optional; when any comes back empty the failure names the id and the
+		// page it was looked up on.
+		return browser().mainFrame().flatMap(frame -> frame.document()).flatMap(document -> document.findElementById(id))
+				.orElseThrow(() -> new NoSuchElementException("no element with id '" + id + "' on " + browser().url()));
 	}
 
 	protected void fire(String id, EventType type) {
@@ -250,22 +281,58 @@
 
 	/** Clicks the toolbar button with this tool tip on the event thread. */
 	protected void press(String toolTip) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(recorder.chromeMainFrame, JButton.class, b -> toolTip.equals(b.getToolTipText())).doClick());
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				JButton button = find(recorder.chromeMainFrame, JButton.class, b -> toolTip.equals(b.getToolTipText()));
+				// A missing button names the tool tips that are there instead of failing on null.
+				if (button == null)
+					throw new AssertionError("no toolbar button with tool tip \"" + toolTip + "\"; tool tips present: "
+							+ describeAll(recorder.chromeMainFrame, JButton.class, JButton::getToolTipText));
+				button.doClick();
+			});
+		} catch (InvocationTargetException e) {
+			// The assertion comes back wrapped from the event thread and is rethrown as itself.
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition); on timeout the failure also says what was awaited, from describe,
+	 * which is only called then.
+	 */
+	protected static void waitFor(Supplier<String> describe, Callable<Boolean> condition) throws Exception {
 		// Polls every 50 ms for up to 15 s; an exception from the condition propagates at once.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int polls = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			polls++;
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls waiting for " + describeSafely(describe));
 			Thread.sleep(50);
+		}
+	}
+
+	/** The description, or why it could not be made, so a broken description never hides the timeout. */
+	private static String describeSafely(Supplier<String> describe) {
+		try {
+			return describe.get();
+		} catch (RuntimeException e) {
+			return "(state unavailable: " + e + ")";
 		}
 	}
 
 	protected String scriptFile(String name) throws Exception {
 		File file = new File(Utils.getScriptNameWithPath(), name);
-		// Files written on stop may appear later, so the read waits for the file to exist.
-		waitFor(file::exists);
+		// Files written on stop may appear later, so the read waits for the file to exist; a
+		// timeout names the file and what its folder holds instead.
+		waitFor(() -> "script file " + file + " to exist; its folder holds " + Arrays.toString(file.getParentFile().list()), file::exists);
 		return Files.readString(file.toPath());
 	}
 
@@ -294,6 +361,20 @@
 	}
 
 	/**
+	 * Describes every component of the type under root, in the depth-first order find searches,
+	 * for failure messages.
+	 */
+	protected static <T extends Component> List<String> describeAll(Component root, Class<T> type, Function<T, String> describe) {
+		List<String> out = new ArrayList<>();
+		// The predicate records each match and never accepts one, so find visits the whole tree.
+		find(root, type, c -> {
+			out.add(String.valueOf(describe.apply(c)));
+			return false;
+		});
+		return out;
+	}
+
+	/**
 	 * First button under root whose text equals text exactly.
 	 */
 	protected static AbstractButton buttonIn(Component root, String text) {
